An interstitial or rewarded ad that has been fetched is kept for as long as the process lives, however old it gets. If the user returns hours later, the loaded check still says yes and the show call presents an ad that the network has probably stopped honouring, so the slot is wasted. An ad older than one hour should no longer count as loaded or be shown. When the app comes across such an ad, in a check or a show call, it should drop it, note that in the debug log and fetch a replacement without holding on to a closed screen. While that fetch runs, a rewarded ad reads as neither loaded nor failed. Fresh ads behave as today.

The two full-screen kinds each live in a nullable field. The load callback writes the delivered ad there, the loaded check compares the field with null, and the show call takes whatever it finds. Nothing records when the ad arrived, so nothing can tell an ad fetched a second ago from one fetched this morning.

That matters because these fields sit in a process-wide object. An Android process easily survives for hours in the background, and the ad survives with it. Ad networks generally stop honouring an ad about an hour after it was loaded, so showing an older one probably ends in a failure to show or in an impression that does not count. Either way the one moment at which the app wanted an ad is spent on a dead one.

Suppose an interstitial arrives when the elapsed clock reads 1,000,000 ms and the user comes back at 9,000,000 ms. Today isInterstitialAdLoaded returns true, because the field is not null, and showInterstitialAd hands that ad over for display. With an age limit of 3,600,000 ms the ad is 8,000,000 ms old, so the check returns false, the ad is dropped and a new load begins. At 2,000,000 ms the age is only 1,000,000 ms, and both versions return true and show the ad.

The arrival time belongs with the ad itself, and both kinds need the same rule, so I put the ad, its time and the rule into one small private class, AdSlot, and give each kind an instance. The alternative is a timestamp field beside each ad field and the same comparison written in both checks and both show calls. That is four places that can drift apart. With the slot, take goes through holdsUsableAd, so a show call cannot accept an ad that the check would refuse.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make an ad look ancient or newborn. The uptime clock stops in deep sleep, and a phone lying asleep overnight is exactly the case I care about. Elapsed real time moves only forward and counts sleep.

Answering false for an old ad is not enough on its own. DownloadModActivity starts the rewarded load through initRewardedAd and afterwards probably just asks whether the ad is loaded or has failed. If the ad expires while that screen stays open, a bare false would leave it waiting for something nobody has requested. So the call that discovers the expiry also starts the replacement. loadRewardedAd clears rewardedAdFailed at its start, so the screen sees neither loaded nor failed until the new load settles, the same state as after any other load call.

I also consider a timer that refreshes the ad just before the hour is up. It would keep requesting ads all day for a process that nobody is looking at, and most of those would never be shown. Waiting until somebody asks costs one missed opportunity at most and makes no request for an idle app.

The replacement needs a context, and the checks take no argument. Keeping the context given to the load call would pin an activity inside a process-wide object for an hour or more. I therefore take applicationContext at the start of the load, and the stored action captures only that. The load functions already accept any Context, so this should be acceptable to the ad library, but it is worth confirming on a device that a load from the application context delivers an ad that shows normally. The reload after an ad closes keeps using the activity, as it does now.

Order inside the slot matters. The expired ad is cleared before the replacement action runs, so repeated checks while the load is in flight find an empty slot and return false without starting another load. If the callback ever arrived synchronously, the new ad would still be stored correctly, and the next check would find it. The current call returns false in either case, which is harmless.

There is one cost I accept. ActivityN2 and MainActivity also call loadInterstitialAd themselves, probably when the check says there is nothing to show. After an expiry that can mean two loads close together, with the later result overwriting the earlier. Overlapping loads already behave that way today, and it happens at most once per expired ad. Leaving the interstitial reload entirely to callers would avoid it, but a caller that only checks would then never get a new ad.

A check used to be a plain read and can now start a load, so it has to run on the main thread like the load calls do. The activities probably call it from there already, but any polling in DownloadModActivity should be looked at with that in mind. An empty slot stays as quiet as before: the check returns false, the show call returns, and neither requests anything.

The boundary should be exact. An ad is usable while its age is strictly below MAX_AD_AGE_MS. The one that arrived at 1,000,000 is still good at 4,599,999 and expired at 4,600,000. It can therefore pass a check and expire before the show call a moment later. In that case nothing is displayed and a replacement is fetched, which is what the show call does for any expired ad.

A test should control the clock and pin down both sides of that boundary, for the check and for the show call. It should verify that an expired ad triggers exactly one replacement load however often the check is repeated, and that a fresh ad is handed out once, with a second take finding nothing. For the rewarded kind it should also confirm that the failed flag is false once the replacement has started and true again if that load fails. The comments that speak of a field being read and emptied have to speak of the slot instead, and the file header should mention the age rule, since it explains why a check can start a load.

@@ -1,7 +1,9 @@
 /*
  * Keeps interstitial and rewarded ads in a process-wide object. A load call stores whatever ad its
- * callback delivers in a field, and the matching is...Loaded check reads that field. A show call
- * takes the ad out of the field, attaches a listener from reloadOnClose and then shows it, so the
+ * callback delivers in a slot together with its time of arrival, and the matching is...Loaded check
+ * asks that slot. The first check or show call that meets an ad older than MAX_AD_AGE_MS drops it
+ * and starts the load of a replacement. A show call that finds a usable ad takes it out of the
+ * slot, attaches a listener from reloadOnClose and then shows it, so the
  * next load starts from that listener rather than from the caller. Banners keep no state here:
  * each loadBannerAd call replaces the container's content with a new view and requests an ad for
  * it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import h1.a_2
@@ -32,8 +35,11 @@
   private const val INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
   private const val REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID"
 
-  private var interstitialAd: t1.a_2? = null
-  private var rewardedAd: c_2? = null
+  // Ad networks generally stop honouring an ad about an hour after it was loaded.
+  private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+  private val interstitialSlot = AdSlot<t1.a_2>("Interstitial")
+  private val rewardedSlot = AdSlot<c_2>("Rewarded")
   private var rewardedAdFailed = false
 
   /** Puts a banner of the given size into the container and loads it. */
@@ -51,9 +57,12 @@
   fun initInterstitialAd(activity: Activity) = loadInterstitialAd(activity)
 
   fun loadInterstitialAd(context: Context) {
+    // The slot may start the replacement long after the caller is gone, so it must not hold on to
+    // an activity.
+    val appContext = context.applicationContext
     t1.a_2.b(context, INTERSTITIAL_AD_UNIT_ID, f_2.a_2().c(), object : d_2<t1.a_2>() {
       override fun b(ad: t1.a_2) {
-        interstitialAd = ad
+        interstitialSlot.store(ad) { loadInterstitialAd(appContext) }
       }
 
       override fun a(loadAdError: m_2) {
@@ -62,13 +71,13 @@
     })
   }
 
-  fun isInterstitialAdLoaded() = interstitialAd != null
+  /** Whether an ad is ready to show. An expired ad is not, and its replacement starts loading. */
+  fun isInterstitialAdLoaded() = interstitialSlot.holdsUsableAd()
 
   fun showInterstitialAd(activity: Activity) {
-    // The field is emptied before showing, so a second call before the reload delivers an ad
-    // returns at once instead of showing the same ad again.
-    val ad = interstitialAd ?: return
-    interstitialAd = null
+    // Taking the ad empties the slot before showing, so a second call before the reload delivers
+    // an ad returns at once instead of showing the same ad again.
+    val ad = interstitialSlot.take() ?: return
     // The reload captures the activity given to this call, and that activity becomes the context
     // of the next load.
     ad.c(reloadOnClose("Interstitial") { loadInterstitialAd(activity) })
@@ -81,9 +90,11 @@
     // Cleared at the start of every load, so while a load is still in flight isRewardedAdFailed
     // reports false.
     rewardedAdFailed = false
+    // As for the interstitial, the replacement must not hold on to an activity.
+    val appContext = context.applicationContext
     c_2.b(context, REWARDED_AD_UNIT_ID, f_2.a_2().c(), object : d_2<c_2>() {
       override fun b(ad: c_2) {
-        rewardedAd = ad
+        rewardedSlot.store(ad) { loadRewardedAd(appContext) }
       }
 
       override fun a(loadAdError: m_2) {
@@ -93,14 +104,14 @@
     })
   }
 
-  fun isRewardedAdLoaded() = rewardedAd != null
+  /** Whether an ad is ready to show. An expired ad is not, and its replacement starts loading. */
+  fun isRewardedAdLoaded() = rewardedSlot.holdsUsableAd()
 
   /** Whether the last load of a rewarded ad failed. */
   fun isRewardedAdFailed() = rewardedAdFailed
 
   fun showRewardedAd(activity: Activity, rewardListener: r_2) {
-    val ad = rewardedAd ?: return
-    rewardedAd = null
+    val ad = rewardedSlot.take() ?: return
     ad.c(reloadOnClose("Rewarded") { loadRewardedAd(activity) })
     ad.e(activity, rewardListener)
   }
@@ -124,4 +135,35 @@
       Log.d(TAG, "$kind ad shown.")
     }
   }
+
+  /** Holds at most one ad of a kind and refuses to hand it out once it is too old. */
+  private class AdSlot<T : Any>(private val kind: String) {
+    private var ad: T? = null
+    private var storedAt = 0L
+    private var loadReplacement: () -> Unit = {}
+
+    /** Keeps the ad, and the action that loads another one should this one expire unused. */
+    fun store(newAd: T, loadReplacement: () -> Unit) {
+      ad = newAd
+      // Unlike the wall clock this never jumps, and unlike the uptime it counts deep sleep.
+      storedAt = SystemClock.elapsedRealtime()
+      this.loadReplacement = loadReplacement
+    }
+
+    fun holdsUsableAd(): Boolean {
+      if (ad == null) return false
+      if (SystemClock.elapsedRealtime() - storedAt < MAX_AD_AGE_MS) return true
+      Log.d(TAG, "$kind ad expired.")
+      // Emptied before the load starts, so repeated checks start only one replacement.
+      ad = null
+      loadReplacement()
+      return false
+    }
+
+    /** Empties the slot and returns its ad, or null if there is no usable one. */
+    fun take(): T? {
+      if (!holdsUsableAd()) return null
+      return ad.also { ad = null }
+    }
+  }
 }
